The Analytics events and Crashlytics summaries built from stored diagnostic incidents say nothing about when the incident happened. Every event lands at upload time, so a backlog that is uploaded days later looks like fresh trouble. Because incidents are sent oldest first under fixed per-run caps, a pile of very old incidents also takes the budget before recent ones. Uploads should carry a coarse indication of each incident's age. Incidents too old to be meaningful should be left local and counted in the run report rather than sent.

Today uploadAll sorts the stored incidents by incidentTimeMs, oldest first, and parses each into an IncidentRecord. It drops invalid and manual-capture records, then hands the rest to the Analytics channel and, for actionable ones, to the Crashlytics channel. Each channel has a cap on calls actually made per run: ANALYTICS_LIMIT is 32 and CRASHLYTICS_LIMIT is 16. The record carries fixed labels and buckets that toParams turns into the event parameters and the Crashlytics message. Nothing in toParams relates to time. incidentTimeMs is validated in fromJson as positive, used by the sort, and then forgotten.

That produces two concrete problems. First, the SDKs stamp an event at the moment logEvent or recordException is called. An incident that happened three weeks ago but only reaches the upload path now, for example because the app was not opened or earlier runs deferred it, is reported as if it just happened, and the receiving side cannot tell it apart. Second, the ordering interacts badly with the caps. Suppose the store holds 40 uploadable incidents and 10 of them are from a month ago. The current sort sends the 32 oldest, including all 10 ancient ones, and defers the 8 newest, which are the ones anybody would care about first.

I want two behaviours. Each record gets a coarse age bucket computed from incidentTimeMs against the run clock, sent as one more parameter. Incidents older than a fixed window are counted as stale and sent to neither channel. I keep the window at fourteen days, expressed through new HOUR_MS and DAY_MS constants so the age buckets and the cutoff share one definition. The age check uses the nowMs that uploadAll already receives and already guards: uploadAll returns an unavailable report when nowMs is not positive. So inside the loop both the clock and the validated incident time are positive, and nowMs minus incidentTimeMs cannot overflow.

The stale check belongs after the manual-capture filter and before examined is incremented. Manual captures keep being counted as localOnly, and stale records are neither examined nor charged against any budget. Crucially, the check also sits before uploadAnalyticsEvent and uploadCrashlyticsEvent, so the state store is never asked to record an attempt for them. An attempt that was never going to be made should not consume one of the store's attempts. Actionable is still counted before both filters, exactly as it is for local-only records, so a stale actionable record adds to actionable and to the new stale counter. That matches how the report already lets one record touch several counters.

Incidents dated after the clock are a separate case. A device clock that was wrong when the incident was written, or that has since been set back, gives a negative age. I could treat such records as stale too. But I cannot tell a skewed clock from a genuinely recent incident, and refusing them would keep them local until the clock catches up. So a negative age is not stale. It is sent with the bucket "future", which is honest and lets the data show how often that happens.

The bucket boundaries are under_1h, 1h_1d, 1d_7d and 7d_plus, all with inclusive lower bounds in the same style as memoryBucket. A non-positive clock or incident time gives "unknown". Since uploadAll only sends records whose age is at most fourteen days, 7d_plus in practice covers seven to fourteen days. An age of exactly fourteen days is not stale, because the comparison is strictly greater than MAX_INCIDENT_AGE_MS. These are fixed lowercase labels like most other strings in toParams, so they do not weaken the redacted character of the record. The raw incidentTimeMs is kept on the record only for the stale check and is never put into the parameters.

To compute the bucket I need the clock inside fromJson. Its current five-argument signature is package-visible and may well be called from tests, so I keep it. It now delegates to a six-argument form with a clock of 0, which yields "unknown" for the age bucket. uploadAll switches to the six-argument form and passes nowMs. The IncidentRecord constructor is private, so adding the incidentTimeMs and incidentAgeBucket parameters there affects nothing outside the class. In fromJson I read incidentTimeMs into a local just before constructing the record. It has already been checked positive by the identity validation above.

The new parameter goes into toParams directly after host_version_code, so sdk_attempt stays last and every existing key keeps its relative order. Because toBundle and toLogString both iterate toParams, the Analytics bundle and the Crashlytics message pick up the value with no further work. The synthetic stack frames in toThrowable are built from other fields and stay as they are. The toParams comment about fixed insertion order remains true. The example in the toLogString comment only shows the leading keys, so it also stays correct.

UploadReport gains an int stale counter, and its toLogString prints it right after invalid. That string is what startBackgroundUpload persists through persistCrashDrain and logs, so the persisted drain text gains one key=value pair. The existing keys keep their names, values and order, and the trailing semantics marker is untouched. I consider that acceptable for a diagnostic summary string. It is the one change a reader of those persisted lines will notice. The busy and unavailable reports leave stale at zero like every other counter.

I considered filtering stale incidents out before sorting, or changing the sort to newest first. Newest first would change which incidents win when a cap is hit among recent ones, and the existing comment promises oldest-first delivery. Filtering before the parse would mean trusting the StoredIncident's incidentTimeMs rather than the value inside the validated JSON, and it would count stale records before invalid ones. Checking after the parse keeps the invalid count as it is: a malformed old record is still invalid, not stale. I adjust the sort comment to say that the oldest incidents still inside the age window are the ones sent.

Stale incidents are not removed from the incident store. This class only reads that store, and deleting stored data is a separate decision. As a consequence the same old incidents show up as stale on every run until the store's own retention clears them. The counter makes that visible instead of hiding it.

Two examples with nowMs at 1,700,000,000,000. An incident whose incidentTimeMs is 5,400,000 ms (90 minutes) earlier is sent today with no age information. After the change it carries incident_age_bucket=1h_1d. An incident 20 days earlier is sent today as though current. After the change it bumps stale to 1, and neither sink method nor the state store is called for it. In the 40-incident scenario, the 10 month-old ones become stale. The remaining 30 all fit under the Analytics cap if the state store reports them ready, so analyticsDeferred drops from 8 to 0.

A test should drive uploadAll with a recording sink. It should show that a record just over fourteen days old reaches neither sink, increments stale but not examined, and never reaches the state store. A record exactly fourteen days old is sent with 7d_plus. A record dated after nowMs is sent with "future". It should also check that the five-argument fromJson yields "unknown", that the new key sits between host_version_code and sdk_attempt in toParams, and that the report's log string contains stale= right after invalid=.

@@ -38,6 +38,14 @@
      */
     private static final int ANALYTICS_LIMIT = 32;
     private static final int CRASHLYTICS_LIMIT = 16;
+    private static final long HOUR_MS = 60L * 60L * 1000L;
+    private static final long DAY_MS = 24L * HOUR_MS;
+    /**
+     * Incidents whose incidentTimeMs lies further than this before the run clock are counted as
+     * stale and sent to neither channel, so a backlog of old incidents cannot take the per-run
+     * caps from recent ones. Incidents dated after the clock are never treated as stale.
+     */
+    private static final long MAX_INCIDENT_AGE_MS = 14L * DAY_MS;
     /**
      * Process-wide guard shared by every caller of runUpload; it is claimed with compareAndSet and
      * cleared in a finally block, so an upload that throws does not leave it set.
@@ -136,8 +144,8 @@
             return report;
         }
         // Works on a copy so the caller's list is not reordered. Sorting oldest first, with ties
-        // broken by incidentId, means that when a cap is hit the oldest incidents are the ones
-        // sent and the newer ones are deferred.
+        // broken by incidentId, means that when a cap is hit the oldest incidents still inside the
+        // age window are the ones sent and the newer ones are deferred.
         List<IncidentStore.StoredIncident> sorted = new ArrayList<>(incidents);
         sorted.sort(Comparator
                 .comparingLong((IncidentStore.StoredIncident i) -> i.incidentTimeMs)
@@ -147,20 +155,27 @@
             IncidentRecord record;
             try {
                 // A record that fails parsing is counted as invalid and skipped without touching
-                // the state store.
+                // the state store. The run clock also fixes the record's age bucket.
                 record = IncidentRecord.fromJson(raw.json, hostPackage, exitModeConfig,
-                        androidApi, hostVersionCode);
+                        androidApi, hostVersionCode, nowMs);
             } catch (InvalidIncidentException ignored) {
                 report.invalid++;
                 continue;
             }
-            // Actionable is counted before the manual-capture filter, so local-only records can
-            // add to it too.
+            // Actionable is counted before the manual-capture and stale filters, so local-only
+            // and stale records can add to it too.
             if (record.actionable) report.actionable++;
             // Records whose normalized finding code is manual_capture count as localOnly and never
             // reach either channel.
             if (!record.notManualCapture) {
                 report.localOnly++;
+                continue;
+            }
+            // Stale records are skipped before the state store is consulted, so they use no
+            // attempts and no budget; they stay in the incident store and are counted again on
+            // later runs. Both times are positive here, so the subtraction cannot overflow.
+            if (nowMs - record.incidentTimeMs > MAX_INCIDENT_AGE_MS) {
+                report.stale++;
                 continue;
             }
             report.examined++;
@@ -209,12 +224,18 @@
         final String exitInfoMode;
         final int androidApi;
         final long hostVersionCode;
+        /**
+         * Local clock value of the incident; used only for the stale check and never sent.
+         */
+        final long incidentTimeMs;
+        final String incidentAgeBucket;
         private IncidentRecord(String incidentId, boolean actionable, boolean notManualCapture,
                 String findingCode, String exitReason, String processRole, String identityConfidence,
                 String evidenceLevel, String memoryEvidence, boolean systemLowMemorySeen,
                 String availMemoryBucket, String ownRssBucket, String trimBucket,
                 String usageAccessState, String nearbyActivityRole, String binaryAttribution,
-                String exitInfoMode, int androidApi, long hostVersionCode) {
+                String exitInfoMode, int androidApi, long hostVersionCode, long incidentTimeMs,
+                String incidentAgeBucket) {
             this.incidentId = incidentId;
             this.actionable = actionable;
             this.notManualCapture = notManualCapture;
@@ -234,9 +255,20 @@
             this.exitInfoMode = exitInfoMode;
             this.androidApi = androidApi;
             this.hostVersionCode = hostVersionCode;
+            this.incidentTimeMs = incidentTimeMs;
+            this.incidentAgeBucket = incidentAgeBucket;
         }
         static IncidentRecord fromJson(JSONObject root, String hostPackage,
                 ExitModeConfig exitModeConfig, int androidApi, long hostVersionCode)
+                throws InvalidIncidentException {
+            return fromJson(root, hostPackage, exitModeConfig, androidApi, hostVersionCode, 0L);
+        }
+        /**
+         * nowMs is the run clock for the age bucket; the five-argument form passes 0, which gives
+         * "unknown".
+         */
+        static IncidentRecord fromJson(JSONObject root, String hostPackage,
+                ExitModeConfig exitModeConfig, int androidApi, long hostVersionCode, long nowMs)
                 throws InvalidIncidentException {
             // schemaVersion must be exactly 1 and recordType must equal the event name; the
             // defaults -1 and "" make missing fields fail the check.
@@ -259,8 +291,11 @@
             JSONObject memory = root.optJSONObject("memorySummary");
             JSONObject trim = root.optJSONObject("trimSummary");
             JSONObject usage = root.optJSONObject("usageSummary");
+            // Already checked positive above.
+            long incidentTimeMs = root.optLong("incidentTimeMs", 0L);
             // notManualCapture is derived from the normalized code; the API level and version code
-            // are clamped at zero, so a negative input is sent as 0.
+            // are clamped at zero, so a negative input is sent as 0. Only the age bucket of the
+            // incident time is sent.
             return new IncidentRecord(incidentId, actionable,
                     !"manual_capture".equals(findingCode), findingCode,
                     selectExitReason(anchors, findingCode), resolveGuestKind(anchors, findingCode, hostPackage),
@@ -269,7 +304,8 @@
                     availableMemoryBucket(memory), peakRssBucket(memory), trimLevel(trim, memory),
                     permissionStateLabel(usage), recentActivityLabel(usage),
                     binaryAttributionLabel(anchors), exitModeConfig.modeName(),
-                    Math.max(0, androidApi), Math.max(0L, hostVersionCode));
+                    Math.max(0, androidApi), Math.max(0L, hostVersionCode), incidentTimeMs,
+                    incidentAgeBucket(incidentTimeMs, nowMs));
         }
         /**
          * toParams already encodes booleans as 1L/0L and numbers as Long, so the bundle holds only
@@ -325,6 +361,7 @@
             params.put("exit_info_mode", exitInfoMode);
             params.put("android_api", (long) androidApi);
             params.put("host_version_code", hostVersionCode);
+            params.put("incident_age_bucket", incidentAgeBucket);
             params.put("sdk_attempt", (long) Math.max(1, sdkAttempt));
             return params;
         }
@@ -352,6 +389,7 @@
         int actionable;
         int localOnly;
         int invalid;
+        int stale;
         int analyticsCalls;
         int analyticsSdkAccepted;
         int analyticsStateCommitted;
@@ -393,7 +431,8 @@
                     + " refreshFailed=" + refreshFailed
                     + " discovered=" + discovered + " examined=" + examined
                     + " actionable=" + actionable + " localOnly=" + localOnly
-                    + " invalid=" + invalid + " analyticsCalls=" + analyticsCalls
+                    + " invalid=" + invalid + " stale=" + stale
+                    + " analyticsCalls=" + analyticsCalls
                     + " analyticsSdkAccepted=" + analyticsSdkAccepted
                     + " analyticsStateCommitted=" + analyticsStateCommitted
                     + " analyticsSdkFailed=" + analyticsSdkFailed
@@ -585,6 +624,21 @@
         if (bytes < 2048L * 1024L * 1024L) return "1g_2g";
         if (bytes < 4096L * 1024L * 1024L) return "2g_4g";
         return "4g_plus";
+    }
+
+    /**
+     * Buckets how long before the run clock the incident happened, with inclusive lower bounds,
+     * e.g. 90 minutes gives "1h_1d" and exactly 7 days gives "7d_plus". A non-positive clock or
+     * incident time gives unknown, and an incident dated after the clock gives "future".
+     */
+    private static String incidentAgeBucket(long incidentTimeMs, long nowMs) {
+        if (nowMs <= 0L || incidentTimeMs <= 0L) return "unknown";
+        long ageMs = nowMs - incidentTimeMs;
+        if (ageMs < 0L) return "future";
+        if (ageMs < HOUR_MS) return "under_1h";
+        if (ageMs < DAY_MS) return "1h_1d";
+        if (ageMs < 7L * DAY_MS) return "1d_7d";
+        return "7d_plus";
     }
 
     /**
